Every call to showLoading puts the loading dialog on screen at once, so a request that finishes in a few milliseconds makes the dialog flash open and shut. Fragments need a way to ask for the dialog only if the work is still running after a short delay.

Today showLoading creates the LoadingDialog lazily and, if the fragment is added and loadingShown is false, sets the flag and calls show straight away. hideLoading dismisses only when the dialog is already added and loadingShown is set, and its comment says that otherwise nothing changes. A fast operation therefore costs a full show/dismiss cycle. Worse, a hideLoading that arrives before the dialog has been added leaves the dialog on screen. The fix is to let a fragment say "show the dialog only if I am still loading after N milliseconds".

I add an overload, showLoading(long delayMillis), that posts a Runnable calling the existing showLoading() on a main-looper Handler. hideLoading first removes that Runnable, so a load that ends inside the delay never shows anything. All other logic stays in showLoading() and hideLoading(), so the loadingShown flag still guarantees at most one dialog. I use a Handler held by the fragment rather than getView().postDelayed. showLoading may be called before the view exists or after it is gone, and a Handler does not depend on either. The no-argument showLoading() is untouched, so existing callers that use showLoading() and hideLoading() behave exactly as before.

Edge cases: a delay of zero or less shows the dialog immediately through showLoading(). Calling the overload twice cancels the earlier pending post, so there is only one timer. If the fragment is detached before the delay ends, the Runnable still runs, but showLoading() checks isAdded() and does nothing. If showLoading() is called directly while a delayed post is pending, the later post finds loadingShown true and does nothing. In hideLoading, removeCallbacks does nothing when nothing is pending, so its other behaviour is unchanged. Its comment is updated to mention the cancelled pending show.

Example: showLoading(300) followed by hideLoading() at 100 ms. With the new code the post is removed, no dialog appears, and loadingShown stays false. At 500 ms instead, the dialog was shown at 300 ms and hideLoading dismisses it as before. A test should pin both timings and also check that showLoading(0) shows the dialog immediately.

@@ -8,6 +8,8 @@
 package app.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     public M viewModel;
     public boolean loadingShown = false;
     public LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
 
     public abstract int getLayoutId();
@@ -99,10 +108,24 @@
     }
 
     /**
-     * The dialog is dropped after dismissing, so the next showLoading builds a new one; if it is
-     * not yet added, nothing changes.
+     * Shows the dialog only if hideLoading is not called within delayMillis, so quick operations
+     * do not flash it. A delay of zero or less shows it right away; a new call replaces a pending one.
+     */
+    public void showLoading(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        if (delayMillis <= 0) {
+            showLoading();
+        } else {
+            loadingHandler.postDelayed(delayedShowLoading, delayMillis);
+        }
+    }
+
+    /**
+     * A delayed show that has not fired yet is cancelled. The dialog is dropped after dismissing,
+     * so the next showLoading builds a new one; if it is not yet added, nothing else changes.
      */
     public void hideLoading() {
+        loadingHandler.removeCallbacks(delayedShowLoading);
         if (loadingDialog != null && loadingDialog.isAdded() && loadingShown) {
             loadingShown = false;
             loadingDialog.dismiss();
